The getPlayerVersion command does not always answer when the native player module misbehaves. If the module's getVersion throws, the error comes back with no message at all. If getVersion returns null or a non-string value, or is not static, the handler probably throws out of handle instead of returning RESULT_KO. The web side then gets no useful answer. Every failure to read the version should come back as an ordinary RESULT_KO with an error message that says what went wrong.

The handler loads the player module class by name, looks up getVersion and calls it with a null receiver. It casts the result to String, wraps it in a JsonPrimitive and completes the future with RESULT_OK. Only four checked reflection exceptions are caught, and each gets e.getMessage() as errorMessage. That covers a missing class and a missing method. It does not cover the ways the call itself can go wrong.

InvocationTargetException wraps whatever getVersion throws. Its own message is normally null, so errorMessage ends up null and the real reason is only in the log. Three other cases escape as unchecked exceptions. A getVersion that is not static makes invoke(null) throw. A non-string result fails the cast. A null result makes the JsonPrimitive constructor reject it. None of these are caught, so handle throws, no Response is built, and the reason is never logged. The caller is registered under "getPlayerVersion" in a command table, and it probably expects a future from every call.

I want the reflective lookup out of handle, in a private static helper with one clear contract: it returns a non-null String or it throws. The module's class name moves into a private constant so the lookup and its error texts share it. The helper checks Modifier.isStatic on the method and reports a non-static getVersion as a NoSuchMethodException, since from this handler's point of view the static method it needs does not exist. It checks the result with instanceof, which rejects null as well. A non-string result becomes an IllegalStateException that names what came back. Catching NullPointerException or ClassCastException around the old lines would also stop the escape, but it would hide real bugs under broad catches and would still give vague messages. Explicit checks say exactly what was wrong.

In handle, the try block shrinks to one call to the helper plus building the OK response. The catch adds IllegalStateException to the multi-catch, so every failure still goes through the same RESULT_KO path with errorCode "-1". For an InvocationTargetException with a cause, the cause is what gets logged and reported. If a message is still null, toString() is used so errorMessage is never empty. For ClassNotFoundException, NoSuchMethodException from getMethod and IllegalAccessException, getMessage() is normally non-null, so their texts stay as they are today. The "No native player" path for other inputs is untouched, and so is the OK result shape, a bare string primitive. The header comment describes reflection failures and has to be brought in line. Modifier needs an import next to Method.

Two examples, each with input {"type":"chromewebrtc"}. First, getVersion throws a RuntimeException with message "native lib not loaded". Today the response is RESULT_KO, errorCode "-1", errorMessage null. After the change errorMessage is "native lib not loaded", and the log shows that exception instead of the wrapper. Second, getVersion returns null. Today handle throws out of the JsonPrimitive constructor and no response is produced. After the change the response is RESULT_KO with errorMessage "com.syvavel.app.googlePlayer.GooPlayerModule.getVersion returned null".

Tests should use a stub module and cover each path. A normal string version must still give RESULT_OK with the same primitive. A throwing getVersion must report the cause's message, and a cause with no message must fall back to its toString. A null return and an Integer return must each give RESULT_KO naming what was returned. A non-static getVersion must give RESULT_KO instead of an exception. A type other than chromewebrtc must still get "No native player".

@@ -2,7 +2,9 @@
  * Returns the version string of a native player module, but only when the input object has a
  * primitive type field equal to chromewebrtc. The module is reached by reflection through a static
  * getVersion method. Any other input object gets RESULT_KO with the message No native player.
- * Reflection failures get RESULT_KO with the exception message.
+ * Reflection failures get RESULT_KO with the exception message; when getVersion itself throws,
+ * the message of that exception is used. A getVersion that is not static or that returns
+ * null or a non-string value is reported as RESULT_KO too.
  */
 package com.syvavel.app.activities.web.handlers;
 
@@ -14,10 +16,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CompletableFuture;
 
 public class GetPlayerVersionHandler implements CommandHandler{
     public static final String TAG = "GetPlayerVersionHandler";
+    private static final String PLAYER_MODULE_CLASS = "com.syvavel.app.googlePlayer.GooPlayerModule";
+
+    /**
+     * Looks up the static getVersion method of the native player module and returns its result.
+     * A getVersion that is not static, or that returns null or anything other than a string, is
+     * reported as an exception instead of escaping from handle as an unchecked one.
+     */
+    private static String readNativePlayerVersion() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> c = Class.forName(PLAYER_MODULE_CLASS);
+        Method m = c.getMethod("getVersion");
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(PLAYER_MODULE_CLASS + ".getVersion is not static");
+        }
+        Object version = m.invoke(null);
+        if (!(version instanceof String)) {
+            throw new IllegalStateException(PLAYER_MODULE_CLASS + ".getVersion returned "
+                    + (version == null ? "null" : version.getClass().getName()));
+        }
+        return (String) version;
+    }
 
     @Override
     public CompletableFuture<Response> handle(MainActivity context, JsonElement input) {
@@ -31,19 +55,19 @@
             // field holding an object falls through to the No native player response.
             if (params.has("type") && params.get("type").isJsonPrimitive() && params.get("type").getAsString().equals("chromewebrtc")) {
                 try {
-                    Class<?> c = Class.forName("com.syvavel.app.googlePlayer.GooPlayerModule");
-                    Method m = c.getMethod("getVersion");
-                    String version = (String) m.invoke(null);
+                    String version = readNativePlayerVersion();
                     response.status = RESULT_OK;
                     response.result = new JsonPrimitive(version);
                     future.complete(response);
                     return future;
                 } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
-                         NoSuchMethodException e) {
-                    AppLogger.d(TAG, e.toString());
+                         NoSuchMethodException | IllegalStateException e) {
+                    // getVersion's own failure arrives wrapped, and the wrapper carries no message.
+                    Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                    AppLogger.d(TAG, cause.toString());
                     response.status = RESULT_KO;
                     response.errorCode = "-1";
-                    response.errorMessage = e.getMessage();
+                    response.errorMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
                     future.complete(response);
                     return future;
                 }
